The state-setting callbacks in StateSetterFunction repeat the same few bodies over and over. Nine ids store a checked String as it is, seven store a Boolean, and three further pairs match each other exactly, yet each id has its own copy. A reader has to compare them line by line to learn which really differ, and a correction to one copy can easily miss the rest. Ids that behave the same should be written once and be easy to see as a group. Every existing id must keep its meaning, including how it treats null.

The class picks its behaviour from the number in getSwitchId, and invoke is one long switch over that number. Reading the branches from 9 to 11 and from 16 to 28, I find very few distinct bodies. Most are a cast, perhaps a null check, a setValue on getState and a return of Unit.INSTANCE, repeated under a new label with nothing else altered.

The largest family is the plain String one. Ids 2, 9, 10, 16, 17, 18, 22, 23 and 28 all cast p1 to String, call Intrinsics.checkNotNullParameter with "it" and store the value. The Boolean family is next: ids 5, 11, 20, 24, 25, 26 and 27 unbox p1 and store Boolean.valueOf of the result. Then there are three pairs: 4 with 19, 6 with 21, and 13 with 14.

The present comments already admit this. One says that cases 9, 10, 16 to 18, 22, 23 and 28 all store the String unchanged, another says that case 21 is identical to case 6, and a third says the same of 14 and 13. Those notes are doing work that the switch itself can do. They are also fragile, because nothing makes a comment listing equal cases stay true when somebody alters one of the bodies.

So I want the grouping to be expressed by stacked case labels: all ids of a family stand above one body. Java allows this directly, the result reads as a list of ids followed by what they do, and invoke still goes through a single switch. The brace style stays as it is, with the opening brace on the last label of each group, so the local names str2, str3 and booleanValue keep their own scopes.

I consider reducing the ids themselves, so that each kind of callback has one number, and I reject it. Callers pass plain numbers: the password fields in the sync package use 28, the backup screen uses 13 and 14, and the settings screen uses 20 and 21. Renumbering would touch all of them for no gain in behaviour. Keeping every id and sharing only the body means that no construction site has to move.

I also consider a table from id to number for the branches that go through i_2.s0, with one body reading from it. That would shorten the switch further, but the number would then sit away from the branch that uses it, and the default would need a special entry for any id outside the range. The differing numbers are a real difference between branches, so I prefer to leave those branches apart and merge only bodies that are equal in full. That makes the rule simple: same body, same branch.

The main trap is id 19. At a glance it belongs to the plain String family, since it casts and stores. It does not call Intrinsics.checkNotNullParameter, though, and neither does id 4. With a null p1, id 19 stores null today, whereas id 9 throws before the holder is touched. Folding 19 into the group led by 2 would turn a stored null into an exception, so it has to go with 4, whose comment already explains the missing check.

The second trap is leaving an id out. The default branch accepts any id that no label claims, so a forgotten label is neither a compile error nor an obvious failure at run time. If 28 were lost, its String would go through i_2.s0 with 128 and the caller would get that result in place of its own text. If 24 were lost, a Boolean would reach a cast to String and throw ClassCastException. I therefore check the labels against the full run from 0 to 28, not just against the bodies I merge.

Take id 28 with the input "abc". Under the present lines the branch for 28 casts it, passes the null check and stores "abc" in the holder. Under the new lines 28 is the last label of the group that starts with 2, the same cast and check run, and "abc" is stored again. The call returns Unit.INSTANCE in both.

Now take id 25 with Boolean.TRUE and then with null. Today TRUE is unboxed and Boolean.valueOf(true) is stored, while null throws NullPointerException at booleanValue before setValue runs. With 25 stacked under 5 both outcomes are the same, because the body is line for line the one that 25 has now. For id 21 and any non-null text, the value stored is what i_2.s0 returns for 60 and that text, before and after.

For 13 and 14 I keep the body that stands under 14 and let the label 13 fall onto it. The two bodies are equal, including the 256, so it makes no difference which one survives. The backup screen passes 13 for one holder and 14 for another, and the holder comes from the instance rather than the branch, so two callbacks sharing a branch still write to separate states.

Several comments have to follow the code. The one in case 2 speaks of "this case", which is wrong once nine ids share it, and its list of i_2.s0 users leaves out 21, so I reword it to cover the group. The one in case 5 ends by naming cases that behave the same way, which the labels now show. The one in case 6 counts 21 among the other cases and gives 60 twice as a result; with 21 in the same branch, both the list and the numbers need to drop it. The class comment and the comment on getSwitchId should also say that ids can share a branch.

I want the class comment to state as well that an id keeps its meaning. Once several numbers sit above one body, someone may be tempted to see all but the first as redundant and tidy them away, and the fall to the default would hide the mistake for most short text. One sentence about callers passing the plain number is a cheap guard against that.

A test should run through the merged ids with a small holder and check what is stored. For the plain String ids, a long text, well over 128 characters, is the useful input, since a short one could hide an id that has slipped to the default. For the Boolean ids, both values and a null are enough. Ids 4 and 19 need a null that ends up stored, and id 9 or 28 needs a null that throws and leaves the holder alone. For 6 and 21, and for 13 and 14, feeding both ids of a pair the same long text and comparing the stored values pins down that they still agree.

@@ -5,6 +5,9 @@
  * built from the current value with one argument replaced. Others store a String, Boolean or
  * DirectoryProfile unchanged, or store the result of i_2.s0 with a fixed number. One branch stores
  * a negated boolean derived from a w_2.
+ * Ids with the same behaviour are listed together above one shared branch. Each id still keeps
+ * its own meaning, because callers pass the plain number; an id dropped from its list would fall
+ * to the default branch.
  */
 package app.messenger.ui2;
 
@@ -23,7 +26,7 @@
 public final class StateSetterFunction implements w9.Function1 {
     /**
      * Fixed for the life of the object; values 0 to 28 select a numbered case, and any other
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. Several ids can share one branch.
      */
     public final int getSwitchId;
     /**
@@ -68,11 +71,19 @@
                 state.setValue(DirectoryFilter.copy(value, null, null, null, str2 == null ? "" : str2, null, null, null, false, null, 503));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 28: {
                 String str2 = (String) p1;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Unlike cases 6, 7 and 12 to 15, this case stores the String without passing it
-                // through i_2.s0.
+                // These ids store the String unchanged once it passes the null check. Unlike cases
+                // 6, 7, 12 to 15 and 21, they do not pass it through i_2.s0.
                 getState.setValue(str2);
                 return Unit.INSTANCE;
             }
@@ -85,25 +96,32 @@
                 getState.setValue(result);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 19: {
                 String str2 = (String) p1;
                 // Unlike most String branches, this one skips Intrinsics.checkNotNullParameter and stores p1 as given.
                 getState.setValue(str2);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 11:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 // A null p1 throws NullPointerException on unboxing before anything is stored;
-                // Boolean.valueOf then yields one of the two shared Boolean constants. Cases 11,
-                // 20 and 24 to 27 behave the same way.
+                // Boolean.valueOf then yields one of the two shared Boolean constants.
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 getState.setValue(Boolean.valueOf(booleanValue));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 21: {
                 String str2 = (String) p1;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // Stores what i_2.s0 returns for 60 and the input, not p1 itself. Cases 7, 12 to
-                // 15, 21 and the default do the same with 10, 500, 256, 256, 80, 60 and 128.
+                // 15 and the default do the same with 10, 500, 256, 256, 80 and 128.
                 String str3 = i_2.s0(60, str2);
                 getState.setValue(str3);
                 return Unit.INSTANCE;
@@ -123,25 +141,6 @@
                 getState.setValue(profile);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                // Cases 9, 10, 16 to 18, 22, 23 and 28 all store the String unchanged once it
-                // passes the null check.
-                String str2 = (String) p1;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                getState.setValue(str2);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String str2 = (String) p1;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                getState.setValue(str2);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                getState.setValue(Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
-            }
             case 12: {
                 String str2 = (String) p1;
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -149,14 +148,7 @@
                 getState.setValue(str3);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                String str2 = (String) p1;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                String str3 = i_2.s0(256, str2);
-                getState.setValue(str3);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 13, including the number 256.
+            case 13:
             case 14: {
                 String str2 = (String) p1;
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -171,81 +163,6 @@
                 getState.setValue(str3);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                String str2 = (String) p1;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                getState.setValue(str2);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String str2 = (String) p1;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                getState.setValue(str2);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String str2 = (String) p1;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                getState.setValue(str2);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String str2 = (String) p1;
-                // As in case 4, there is no Intrinsics.checkNotNullParameter call before storing.
-                getState.setValue(str2);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                getState.setValue(Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
-            }
-            // Identical to case 6.
-            case 21: {
-                String str2 = (String) p1;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                String str3 = i_2.s0(60, str2);
-                getState.setValue(str3);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String str2 = (String) p1;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                getState.setValue(str2);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String str2 = (String) p1;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                getState.setValue(str2);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                getState.setValue(Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                getState.setValue(Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                getState.setValue(Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                getState.setValue(Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                String str2 = (String) p1;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                getState.setValue(str2);
-                return Unit.INSTANCE;
-            }
             default: {
                 // Any switch id outside 0 to 28 lands here and expects a String, so a non-String
                 // p1 with such an id throws ClassCastException at this cast.
